The dragon's shooting is crude. It can only fire along the way it happens to be walking, so it never aims at the hero, and the four diagonal firing positions are never used. The fire rate is also uneven: the shot counter wraps at 200, and that gives two bullets on back-to-back calls for both dragons in the game. A dragon that has never moved fires with no direction at all. The dragon should be able to aim at a chosen point along the nearest of its eight directions. It should fire at a fixed rate and always have a real heading.

The dragon's weapon works in two steps. getGunPosition turns the current dx and dy into a firing position from 1 to 8. fire() pushes a new Gun with that position every time checkFire is a multiple of delayGun, moves the live bullets, bumps the counter and resets it to 0 once it passes 200. Board calls attack() on each paint for both dragons and then walks getGun() for collisions.

The first weakness is direction. move() only ever sets dx and dy to one of the four cardinal pairs, or to zero when boxed in. So the mappings in getGunPosition for 2, 4, 6 and 8 never match anything. The dragon is a monster that shoots, yet it shoots wherever its random walk points it. It has no way to fire toward a point, even though the Gun class already understands diagonal positions.

The second weakness is the case where the dragon stands still. When dx and dy are both zero, none of the checks match and the previous gunPosition comes back. That is 0 if the dragon has never moved. What Gun does with position 0 is probably nothing sensible: a bullet that does not travel, or one with no image. A stopped dragon should keep the heading it last had.

The third weakness is the timing. The counter starts at 1, so on call n it holds n up to 200. For delayGun 40, bullets leave on calls 40, 80, 120, 160 and 200. The counter then becomes 201 and is reset to 0, so call 201 sees 0, which is a multiple of 40, and fires again. The next shots come at 241, 281 and so on, so every 200 calls there is a pair of shots one call apart. For the second dragon with delayGun 100, the shots land on calls 100, 200, 201, 301, 401, 402. Any delayGun that does not divide 200, such as 30, gives an irregular gap at every wrap as well. A delayGun of 0 would throw an ArithmeticException from the modulo on the very first call.

For the rate, I replace the modulo with a plain count of calls since the last shot. When checkFire reaches delayGun a bullet leaves and the count goes back to zero before the usual increment. With the counter still starting at 1, the first shot still lands on call 40 for delayGun 40, and later shots land on 80, 120 and onward forever. For delayGun 100 they land on 100, 200, 300, 400 with no doubled shot. The wrap at 200 goes away because the count never climbs past delayGun. A delayGun of 0 or below now simply fires on every call instead of throwing. I keep the name checkFire and its starting value so the first shots of both dragons come at the same moment as today.

For the heading, move() records the last non-zero dx and dy in two new fields just before it applies them to posX and posY. getGunPosition uses dx and dy while the dragon moves and falls back to that remembered facing when both are zero. I could have left gunPosition as the memory, which is what the present comment describes. But that keeps the start-up hole, because gunPosition starts at 0. A facing pair can carry a sensible default from construction, and I pick straight down, position 7. Position 7 only shows up if the dragon is boxed in before it ever moves, so in normal play the value returned is the same one returned now.

To avoid writing the direction-to-position table twice, I pull it into a small private helper that takes an x and y step and returns 1 for left. The order runs round through 2 up-left, 3 up, 4 up-right, 5 right, 6 down-right and 7 down to 8 down-left, which is exactly the pairing the existing eight checks use. For a pair it does not know, it returns the current gunPosition, which keeps the old "previous value" behaviour if dx or dy ever holds something unexpected from Monster.

Aiming is opt-in. setTarget stores a point and switches aiming on, and clearTarget switches it off. Board does not call either today, so both dragons keep firing along their facing exactly as before, apart from the timing fix. The point is compared with posX and posY, the same corner the Gun is spawned from, so a caller should probably pass the hero's own posX and posY for the comparison to be consistent.

The aim itself picks the nearest of the eight directions with integer arithmetic only. The horizontal step counts when five times the absolute x distance exceeds twice the absolute y distance, and the vertical step is the same the other way round. A ratio of 0.4 is close to the tangent of 22.5 degrees, so this splits the circle into eight slices of roughly 45 degrees. I prefer that to Math.atan2, which would need a conversion from angle to sector, or to comparing only the sign of each distance, which would turn almost every shot into a diagonal.

Worked through, a target 10 right and level gives x step 1 and y step 0, which is position 5. A target 10 right and 10 down passes both tests and gives position 6. A target 10 right and 30 up fails the x test, since 50 is not above 60, and gives position 3, straight up. A target 20 left and 30 down passes both, with 100 above 60 and 150 above 40, and gives position 8. When the target sits exactly on the dragon both tests compare 0 with 0 and fail, so the aim falls back to the facing position rather than spawning a bullet with no direction.

I leave the Gun constructor call alone apart from the position argument: same folder, spawn point and speed 4. updateGun and getGun are untouched, so Board's collision loops and damage code see the same list of the same kind of objects. The header comment and the comments on getGunPosition and fire describe behaviour that changes, so they have to be rewritten. The one in fire currently promises shots at counts 0, 40, 80, which was never right for the first shot because the counter starts at 1.

Moving the facing record into move() is the only change to the walking code. It runs after the direction choice and before the position update, so it sees the final dx and dy of that step, whether chosen at random, reversed out of a dead end or zeroed when boxed in. In the boxed-in case it keeps the previous heading. The unused a and b locals stay as they are, since they have nothing to do with shooting.

A test should pin down the firing calls. With delayGun 40 and 400 calls to fire(), bullets should appear on calls 40, 80 and so on up to 400, which is ten shots, with none at 201 or 241. With delayGun 1, a bullet should appear on every call. Another case builds a dragon, zeroes its dx and dy without moving it, and checks that getGunPosition is 7 and not 0. For aiming, the case sets the target to each of the four example offsets above and checks getAimPosition returns 5, 6, 3 and 8. It also checks that a target on the dragon, or a cleared target, returns the facing position.

@@ -2,8 +2,10 @@
  * A monster that walks the map grid and shoots. At each tile corner move() reads the tile's wall
  * bits from getProPosition, where a set bit 1, 2, 4 or 8 blocks left, up, right or down. It picks
  * a random open direction other than straight back, turns around only at a dead end, and stops
- * when boxed in on all four sides. Board calls attack() every paint; fire() adds a Gun in the
- * facing direction every delayGun calls and moves or discards the existing bullets.
+ * when boxed in on all four sides. Board calls attack() every paint; fire() adds a Gun every
+ * delayGun calls and moves or discards the existing bullets. A bullet flies along the nearest of
+ * eight directions toward a point given to setTarget, or along the last facing direction when no
+ * target is set, so a dragon that has stopped still shoots the way it last moved.
  */
 package rpg2;
 
@@ -13,8 +15,14 @@
 	
 	private final ArrayList gun=new ArrayList();	
 	int gunPosition; 
+	// Counts calls to fire() since the last shot; a bullet leaves once it reaches delayGun.
 	int checkFire=1;
 	int delayGun;
+	// Last direction the dragon moved in, kept while it stands still so shots keep a heading.
+	int faceX=0,faceY=1;
+	// Point the dragon aims at, in the same coordinates as posX and posY, while hasTarget is set.
+	boolean hasTarget;
+	int targetX,targetY;
 	public HealthBar healthBar;
 	
 	public Dragon(String folder,int x,int y,int speed,int health,int attack,int defend,int delayGun){
@@ -78,6 +86,10 @@
                 dy=dy_capacity[count];
             }      
         }
+        if(dx!=0 || dy!=0){
+            faceX=dx;
+            faceY=dy;
+        }
         posX+=dx*speed;
         posY+=dy*speed;
         healthBar.setHealthBar(posX+(sizeBlock/2), posY-20,health);
@@ -85,28 +97,52 @@
      
     }
 	
+	private int directionToPosition(int x,int y){
+		// Firing positions run from 1 for left round to 8 for down-left. A pair that is not one
+		// of the eight directions keeps the current gunPosition.
+		if(x==-1 && y==0) return 1;
+		if(x==-1 && y==-1) return 2;
+		if(x==0 && y==-1) return 3;
+		if(x==1 && y==-1) return 4;
+		if(x==1 && y==0) return 5;
+		if(x==1 && y==1) return 6;
+		if(x==0 && y==1) return 7;
+		if(x==-1 && y==1) return 8;
+		return gunPosition;
+	}
+	
 	public int getGunPosition(){
-		// Maps the direction to a firing position from 1 to 8. When dx and dy are both 0 none of
-		// these match, so the previous value, 0 at first, is returned.
-		if(dx==-1 && dy==0) gunPosition=1;
-		if(dx==1 && dy==0) gunPosition=5;
-		if(dx==0 && dy==-1) gunPosition=3;
-		if(dx==0 && dy==1) gunPosition=7;
-		
-		if(dx==-1 && dy==-1) gunPosition=2;
-		if(dx==1 && dy==-1) gunPosition=4;
-		if(dx==-1 && dy==1) gunPosition=8;
-		if(dx==1 && dy==1) gunPosition=6;
+		// Maps the direction of travel to a firing position from 1 to 8. While dx and dy are both
+		// 0 the last direction the dragon moved in is used, straight down before it ever moves.
+		if(dx==0 && dy==0) gunPosition=directionToPosition(faceX,faceY);
+		else gunPosition=directionToPosition(dx,dy);
+		return gunPosition;
+	}
+	
+	public int getAimPosition(){
+		// Picks the one of eight directions nearest to the line from the dragon to the target. A
+		// component counts only when it is more than 0.4 of the other, which splits the circle
+		// into eight sectors of roughly 45 degrees. Without a usable target the facing is used.
+		if(!hasTarget) return getGunPosition();
+		int ax=targetX-posX;
+		int ay=targetY-posY;
+		int sx=0,sy=0;
+		if(Math.abs(ax)*5>Math.abs(ay)*2) sx=ax>0?1:-1;
+		if(Math.abs(ay)*5>Math.abs(ax)*2) sy=ay>0?1:-1;
+		if(sx==0 && sy==0) return getGunPosition();
+		gunPosition=directionToPosition(sx,sy);
 		return gunPosition;
 	}
 	
 	public void fire(){
-		// With delayGun 40 a bullet spawns at counts 0, 40, 80 and so on. The counter wraps after
-		// 200 so it stays small.
-		if(checkFire%delayGun==0) gun.add(new Gun(folderImage+"/gun",getGunPosition(),posX,posY,4));
+		// checkFire counts calls since the last shot. With delayGun 40 a bullet spawns on calls
+		// 40, 80, 120 and so on, and the count starts again after each shot, so the gap is fixed.
+		if(checkFire>=delayGun){
+			gun.add(new Gun(folderImage+"/gun",getAimPosition(),posX,posY,4));
+			checkFire=0;
+		}
 		updateGun();
 		checkFire++;
-		if(checkFire>200) checkFire=0;
 	}	
 	
 	public void updateGun(){		
@@ -125,6 +161,16 @@
 		return gun;
 	}
 	 
+	public void setTarget(int x,int y){
+		targetX=x;
+		targetY=y;
+		hasTarget=true;
+	}
+	
+	public void clearTarget(){
+		hasTarget=false;
+	}
+	
 	public void attack(){
 		fire();
 	}
